Archetype names and grip names from weapon profiles are meant to be matched in the same way, but each lookup has its own copy of the matching code. A change to how names are cleaned up or compared could reach one and miss the other. There should be a single matching rule for both, with every name and alias accepted today still giving the same code.

Both byName and gripByName do the same job. Each rejects null, trims and lowercases with Locale.ROOT, scans an array of canonical names whose position is the code, and then falls back to a switch over aliases that ends in a "nothing matched" value. Only the vocabulary differs. The comment on gripByName even says it works like byName, yet nothing enforces that. If someone decides that a hyphen should count as an underscore, they have to remember to do it twice.

The real difference is data, so I want the aliases as data and the procedure written once. Each vocabulary gets a private alias table whose rows are indexed by the code, which is how the canonical arrays already work, and a private codeByName takes the text, the names and the aliases. Pulling out just the trimming and the scan would be smaller, but both methods would still repeat the null check, the early return and the fallback. Putting the aliases into NAMES or GRIPS is not an option: WeaponProfile joins those arrays into its error messages, so extra entries would change the text users read.

What I give up is the explicit constant beside each alias group in the switches. A row now means whatever its position says, so I label the rows of the archetype table with their constant names. The grip table has only three rows and sits directly under GRIPS, where the order is easy to compare. A names array that grows without its alias table would fail with an index error as soon as a lookup reached the missing row, so the two must grow together. The archetype scan also stops using COUNT as its bound and uses the length of the array; those should both be five, which is worth asserting in a test.

Take " Sword ". Today it becomes "sword", misses the scan of NAMES and reaches BLADE through the switch. With the shared lookup it becomes "sword" again, matches an alias in row 1 and returns 1, the same code. "Two_Hand" becomes "two_hand" and returns 1 from GRIPS either way, and "both" still gives GRIP_TWO, now from the second alias row. The present code tries every canonical name before any alias, while the shared loop tries a name and then its aliases, code by code. That would matter only if one word were both a canonical name and another code's alias, and none is.

Null, blank and unknown text must keep giving -1, since WeaponProfile compares the archetype result with NONE and profiles read -1 as an unset grip. The comment on GRIPS mentions the loop inside gripByName, which no longer holds, so it has to name the shared lookup instead. A test should go through every canonical name and alias of both vocabularies, with a few in mixed case and padded with spaces, plus null, an empty string and an unknown word.

@@ -45,22 +45,32 @@
         return valid(archetype) ? NAMES[archetype] : "none";
     }
 
+    /** Other accepted names of each archetype, one row per code in the order of NAMES. */
+    private static final String[][] ALIASES = {
+        {"unarmed", "cqc", "fists"},                          // FIST
+        {"sword", "katana", "sabre", "saber"},                // BLADE
+        {"spear", "trident", "halberd", "pike", "glaive"},    // POLEARM
+        {"axe", "hammer", "mace", "club"},                    // HEAVY
+        {"knife", "short_blade", "sai"},                      // DAGGER
+    };
+
     /**
      * Trims and lowercases before matching, so " Sword " becomes "sword", misses NAMES and maps to
      * BLADE through the aliases; null, blank or unknown text gives NONE.
      */
     public static byte byName(String name) {
-        if (name == null) return NONE;
+        return codeByName(name, NAMES, ALIASES);
+    }
+
+    /** The index whose name or alias matches the trimmed, lowercased text, or -1 if none does. */
+    private static byte codeByName(String name, String[] names, String[][] aliases) {
+        if (name == null) return -1;
         String key = name.trim().toLowerCase(Locale.ROOT);
-        for (byte i = 0; i < COUNT; i++) if (NAMES[i].equals(key)) return i;
-        return switch (key) {
-            case "unarmed", "cqc", "fists" -> FIST;
-            case "sword", "katana", "sabre", "saber" -> BLADE;
-            case "spear", "trident", "halberd", "pike", "glaive" -> POLEARM;
-            case "axe", "hammer", "mace", "club" -> HEAVY;
-            case "knife", "short_blade", "sai" -> DAGGER;
-            default -> NONE;
-        };
+        for (byte i = 0; i < names.length; i++) {
+            if (names[i].equals(key)) return i;
+            for (String alias : aliases[i]) if (alias.equals(key)) return i;
+        }
+        return -1;
     }
 
     // ---- grip ----
@@ -70,24 +80,21 @@
     public static final byte GRIP_REVERSE = 2;
 
     /**
-     * Indexed by the GRIP_ codes, so the loop position in gripByName is the grip code itself.
+     * Indexed by the GRIP_ codes, so the index codeByName finds is the grip code itself.
      */
     public static final String[] GRIPS = {"one_hand", "two_hand", "reverse"};
+
+    /** Other accepted names of each grip, one row per code in the order of GRIPS. */
+    private static final String[][] GRIP_ALIASES = {
+        {"one", "single", "one_handed"}, {"two", "both", "two_handed"}, {"reversed", "ice_pick"},
+    };
 
     /**
      * Works like byName: "Two_Hand" normalizes to "two_hand" and returns GRIP_TWO from index 1;
      * null or unknown text returns -1, which profiles read as an unset grip.
      */
     public static byte gripByName(String name) {
-        if (name == null) return -1;
-        String key = name.trim().toLowerCase(Locale.ROOT);
-        for (byte i = 0; i < GRIPS.length; i++) if (GRIPS[i].equals(key)) return i;
-        return switch (key) {
-            case "one", "single", "one_handed" -> GRIP_ONE;
-            case "two", "both", "two_handed" -> GRIP_TWO;
-            case "reversed", "ice_pick" -> GRIP_REVERSE;
-            default -> -1;
-        };
+        return codeByName(name, GRIPS, GRIP_ALIASES);
     }
 
     /** The grip a weapon of this archetype is held in when no profile says otherwise. */
